The pay helper checks run as one long test. An early failure hides everything after it, and some mistakes slip through. Alipay and WeChat are only checked with both absent or both present, so mixing up the two answers would go unnoticed. Mini-program pay is never checked with only originalId or only path set. On the callback screen, the case without a listener covers a success only. We want separate tests for each concern that also cover these gaps and keep every outcome checked today, so that a failure points to the actual fault.

The test payEntityChecksAndInstalledApps covers three unrelated subjects in one method: the unified pay flag, the mini-program flags with the generated path, and the installed checks for the two pay apps. JUnit stops a method at its first failed assertion. If isUnifyPay breaks, nothing is learned about PayUtils in that run, and the name of the failing test does not say which subject is at fault.

The larger weakness is in what the assertions can distinguish. The installed part asserts false for isAliPayInstalled and isWXInstalled, then prepares both apps in the shadow package manager, and then asserts true for both. The two functions are only ever compared in states where their answers are equal. Suppose isWXInstalled mistakenly looked for the Alipay scheme. It would answer false before the setup and true after it, so the present test would pass.

The remedy is to check the states in which the answers differ. After only the Alipay scheme is resolvable, the expected pair is true for Alipay and false for WeChat. With the mistaken isWXInstalled from above, the second value would be true and the test would fail at that step. A second test starts with the WeChat package alone and expects false for Alipay and true for WeChat, which catches the opposite mix-up. The state with both apps present has to remain, so the first test goes on to install WeChat and expects true for both.

This needs each app's setup to be callable on its own. I turn the existing setup statements into two private helpers and leave the intent and the package data untouched. Both helpers need the shadow package manager, so the local packages value becomes a private getter, which asks for the shadow of the current app's package manager at each use. A third helper takes the two expected booleans and compares both answers with a message for each app. Writing the pairs out as assertTrue and assertFalse calls would also work, but five states of two lines each are harder to scan than five calls with named arguments.

The mini-program part has a similar gap. The comment in the test says that enabling needs originalId and path in addition to the key, yet the assertions go straight from neither field to both. With key "k1" alone, isEnableMiniPay is expected to be false, and with originalId "gh_1" and path "pages/pay" added it is expected to be true. An implementation that ignored path completely would satisfy both assertions.

I therefore assert false between the two assignments, when key and originalId are set but path is not. A separate entity with key and path but no originalId must answer false as well. For the implementation that ignores path, the present lines pass, while the new assertion after originalId fails because that implementation already returns true there. These expectations rest on the rule stated in the comment, so if PayEntity does not follow that rule, the new assertions will show it.

Splitting the entity checks has one side effect that I want to handle. Today the mini-program flags are checked on an entity whose ysPayRequest already holds an entry. With a fresh PayEntity in the second test, that combination would disappear. So the mini-program test fills ysPayRequest with the same "tn" entry once everything else is set, and asserts again that isWxMiniPay and isEnableMiniPay are true. The generated path, "pages/pay?key=k1", is then still checked with the request filled in, as it is now.

A fresh entity also allows a check that is missing today, namely that isWxMiniPay is false before a key is assigned. Without it, a flag that always returned true would go unnoticed, because the only assertion on isWxMiniPay expects true. PayEntity probably starts with an empty or null key, which fits the comment that the key is what makes it a mini-program pay.

On the callback side, failureAndCancelTextsAndNoListener also mixes two subjects. The failure and cancel answers stay together, because they verify that two answers reach the same listener in order. The part without a listener moves to a test of its own. There the listener first receives a success and records "2 支付成功", is then dropped, and the codes 0, -1 and -2 follow. After that, the recorded list must still contain only that one entry.

The present lines send only code 0 after the listener is dropped and never look at calls again. If the failure branch dereferenced a missing listener, or if setOnRespListener(null) left the old listener in place, this test would not notice. With the new lines, the first fault surfaces at code -1 and the second one at the final comparison. The loop passes the error code as the assertion message, so a screen that stays open is reported with the code that caused it. The failure and cancel branches probably guard the listener in the same way as the success branch, but that is worth confirming when the test first runs.

Each cancel answer in the new test carries an errStr, just like the existing cancel case. I leave out a cancel with a null errStr, because nothing here states what text the listener should then receive, and a test should not invent that rule. For the same reason I add no error codes beyond the three that are already in use.

Both installed tests begin by expecting false for both apps, so they depend on the shadow package manager starting clean for each test method. Robolectric resets its shadows between tests, so this should hold. The comment at the top of the file describes PayHelpersTest and has to say that the flag groups use separate entities and that the two installed answers turn true one at a time. No production behaviour changes, and every value asserted today is still asserted.

@@ -3,9 +3,10 @@
  * recording listener on the WeChatManager instance, feeds PayResp answers with various error codes
  * to WXPayEntryActivity, and asserts both the recorded calls and that the screen finishes every
  * time. The listener is dropped after each test because the manager obtained through getInstance
- * outlives a single test. PayHelpersTest checks PayEntity's flags as its fields are filled in. It
- * also checks the installed tests for Alipay and WeChat, which turn true once the shadow package
- * manager resolves the Alipay scheme and knows the WeChat package.
+ * outlives a single test. PayHelpersTest checks PayEntity's unified pay and mini-program flags, each
+ * group on an entity of its own, as the fields are filled in. It also checks the installed tests for
+ * Alipay and WeChat, which turn true one at a time: the first once the shadow package manager
+ * resolves the Alipay scheme, the second once it knows the WeChat package.
  */
 package com.taldetia.chatai
 
@@ -64,23 +65,35 @@
     }
 
     @Test
-    fun failureAndCancelTextsAndNoListener() {
+    fun failureAndCancelTextsReachTheListener() {
         weChat.setOnRespListener(listener)
         // Code -1 gives onFail with 支付失败, and code -2 gives onCancel with the answer's own errStr.
         assertTrue(paid(-1).isFinishing)
         assertTrue(paid(-2, "用户中途取消").isFinishing)
         assertEquals(listOf("fail 支付失败", "cancel 用户中途取消"), calls)
+    }
+
+    @Test
+    fun droppedListenerHearsNothingAndTheScreenStillCloses() {
+        weChat.setOnRespListener(listener)
+        assertTrue(paid(0).isFinishing)
 
         weChat.setOnRespListener(null)
-        // With no listener set, the screen still finishes after a success.
-        assertTrue(paid(0).isFinishing)
+        // With no listener set, the screen still finishes after a success, a failure and a cancel.
+        for (errCode in listOf(0, -1, -2)) {
+            assertTrue("code $errCode", paid(errCode, "用户中途取消").isFinishing)
+        }
+        // Only the success from before the drop was recorded.
+        assertEquals(listOf("2 支付成功"), calls)
     }
 }
 
 class PayHelpersTest : AppTest() {
 
+    private val packages get() = shadowOf(app.packageManager)
+
     @Test
-    fun payEntityChecksAndInstalledApps() {
+    fun unifyPayNeedsAnEntryInTheRequest() {
         val pay = PayEntity()
         assertFalse(pay.isUnifyPay)
         pay.ysPayRequest = mapOf()
@@ -88,28 +101,62 @@
         assertFalse(pay.isUnifyPay)
         pay.ysPayRequest = mapOf("tn" to "1")
         assertTrue(pay.isUnifyPay)
+    }
+
+    @Test
+    fun miniPayNeedsKeyOriginalIdAndPath() {
+        val pay = PayEntity()
+        assertFalse(pay.isWxMiniPay)
         pay.key = "k1"
         assertTrue(pay.isWxMiniPay)
         // A key alone makes it a mini-program pay, but enabling it also needs originalId and path.
         assertFalse(pay.isEnableMiniPay)
         pay.originalId = "gh_1"
+        assertFalse(pay.isEnableMiniPay)
+        assertFalse(PayEntity().apply { key = "k1"; path = "pages/pay" }.isEnableMiniPay)
         pay.path = "pages/pay"
+        assertTrue(pay.isEnableMiniPay)
+        // A filled unified pay request does not turn the mini-program flags off.
+        pay.ysPayRequest = mapOf("tn" to "1")
+        assertTrue(pay.isWxMiniPay)
         assertTrue(pay.isEnableMiniPay)
         // The key is added to the path as a query parameter.
         assertEquals("pages/pay?key=k1", pay.generatePayPath())
+    }
 
-        assertFalse(PayUtils.isAliPayInstalled(app))
-        assertFalse(PayUtils.isWXInstalled(app))
-        val packages = shadowOf(app.packageManager)
-        // Alipay counts as installed once an activity resolves its scheme intent, and WeChat once
-        // its package is installed.
+    @Test
+    fun aliPayIsFoundWithoutWeChat() {
+        assertInstalled(aliPay = false, weChat = false)
+        resolveAliPay()
+        assertInstalled(aliPay = true, weChat = false)
+        installWeChat()
+        assertInstalled(aliPay = true, weChat = true)
+    }
+
+    @Test
+    fun weChatIsFoundWithoutAliPay() {
+        assertInstalled(aliPay = false, weChat = false)
+        installWeChat()
+        assertInstalled(aliPay = false, weChat = true)
+    }
+
+    /** Alipay counts as installed once an activity resolves its scheme intent. */
+    private fun resolveAliPay() {
         packages.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.eg.android.AlipayGphone"; name = "Entry" } })
+    }
+
+    /** WeChat counts as installed once its package is installed. */
+    private fun installWeChat() {
         packages.installPackage(PackageInfo().apply {
             packageName = "com.tencent.mm"
             applicationInfo = ApplicationInfo().apply { packageName = "com.tencent.mm"; enabled = true }
         })
-        assertTrue(PayUtils.isAliPayInstalled(app))
-        assertTrue(PayUtils.isWXInstalled(app))
+    }
+
+    /** Checks both answers every time, so that one app cannot pass for the other. */
+    private fun assertInstalled(aliPay: Boolean, weChat: Boolean) {
+        assertEquals("Alipay installed", aliPay, PayUtils.isAliPayInstalled(app))
+        assertEquals("WeChat installed", weChat, PayUtils.isWXInstalled(app))
     }
 }
